The double-back exit test is hard to read because the setup that stops System.exit from killing the test JVM sits in the middle of its assertions. It also reduces any unexpected failure during the second press to a bare message, losing the stack trace. The test should read as presses and expectations, exit must never stay blocked afterwards, and every existing check must remain.

The second back press ends in System.exit, so the test has to intercept it. Today it does so inline: it installs an anonymous SecurityManager, runs the press under runCatching, takes the message of whatever was thrown, sets the manager back to null, and only then compares the message with "exit 0". Two comments are needed to explain this, and the single behaviour under test, that the second press exits with status 0, is buried among them.

The inline form has a second weakness. runCatching catches every Throwable, and only the message survives. If onBackPressed fails with an IllegalStateException whose message is "no fragment", the test reports that it expected "exit 0" but got "no fragment", with no trace of where it came from. An exception without a message looks just like a press that returned normally, since both give null. The test does fail in each case, so nothing wrong slips through, but the report is poor.

I move the interception into a private function in the same class that takes the action to run and returns the message of the blocked exit. It catches only SecurityException, which is what checkExit throws, and resets the manager in a finally block. For the normal second press, checkExit(0) throws "exit 0", and the function returns that same string, so the assertion compares equal values just as before. With status 1 both forms yield "exit 1" and fail. If the press returns without exiting, both yield null and fail. The IllegalStateException case now leaves the function as itself, stack trace included, after the manager has been reset. A SecurityException from some other source would still show up as its own message against "exit 0", as it does now.

I considered having the function return the status as an Int recorded inside checkExit. That would also accept a press whose code swallows the exception after calling exit, whereas today the exception has to come out of onBackPressed. I don't want to loosen that, so the message stays the carrier. Keeping runCatching inside the function would be the smaller move, but it would keep the lost stack trace too. The finally block also replaces the rule that the reset must come before the assertions: the function has restored the manager by the time assertEquals runs, so a failing comparison cannot leave exit blocked for later tests.

The first back press stays outside the function, because it is meant to show the hint and keep the activity open. The final isFinishing assertion is unaffected, because the exception still interrupts onBackPressed at the exit call and so still proves that finish ran first. The manager goes back to null, as now, and the Permission type is still needed by the checkPermission override. No new test is required; the existing one pins down the status, and its remaining assertions stay as they are.

@@ -66,18 +66,8 @@
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // The second back press calls System.exit. This security manager allows every other check
-        // but throws on exit, which turns the exit into a catchable exception carrying the status
-        // and keeps the test JVM alive.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        val exited = runCatching { main.onBackPressed() }.exceptionOrNull()?.message
-        // Removed before the assertions, so a failing assertion cannot leave exit blocked for
-        // later tests.
-        System.setSecurityManager(null)
-        assertEquals("exit 0", exited)
+        // The second back press calls System.exit, which is blocked here and reported instead.
+        assertEquals("exit 0", exitMessageOf { main.onBackPressed() })
         // The activity is already finishing even though exit threw, so finish must run before the
         // exit call.
         assertTrue(main.isFinishing)
@@ -117,4 +107,23 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         Ui.until("grant check") { ShadowToast.getTextOfLatestToast() == "您未服务该设备所在小区" }
     }
+
+    // Runs the action with System.exit blocked. The security manager allows every other check but
+    // throws on exit, which keeps the test JVM alive; the result is that exception's message,
+    // "exit" and the status, or null if the action returns normally. Failures other than a
+    // SecurityException pass through, and exit is unblocked again in every case.
+    private fun exitMessageOf(action: () -> Unit): String? {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        return try {
+            action()
+            null
+        } catch (e: SecurityException) {
+            e.message
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
 }
